The test for the main UI's version text says it covers version files of fewer than five lines, but it only tries a file of two. Files of one, three or four lines go unchecked. Nothing checks that lines missing from the file stay out of the text, or that a second home shows its own values and not those of the home before it. Please cover every length from one line to four, and two homes that differ in a value. The existing two-line check must stay as strict as it is, and the shipped home setting must be back in place afterwards.

The version test makes a promise that is wider than what it does. Its comment speaks of a version file of fewer than five lines showing the lines it has, yet the body writes exactly two, a product ID and a charge component. It then looks for 5724-R95 followed by one paragraph mark, and for D0V1 followed by two marks and the dashes. Three of the four non-empty short lengths are never tried.

That matters because code that copes with short input tends to go wrong at the ends of the range. One line is the shortest file that still has a value to show, and four is the last length before the full five. A provider that happens to be right for two lines and wrong for four would pass today. So would one that shows the two values correctly and then adds something left over from elsewhere, because the assertion only looks for text that must be there and never for text that must not.

The reason the test stops at two is mostly its shape. Making the home, writing the file, switching the RFIDIC_HOME property, refreshing RFIDICConfig and restoring everything all sit in the one test method, around one fixed string. Trying another length means copying all of that, including the finally block that puts the shipped setting back. I therefore want that body to become a private helper which takes the lines of the file and returns the version text, leaving each test with only its input and its expectations.

I could instead put a loop inside the existing method and keep everything in one place. I prefer not to, because the two-line case is a readable, literal example of the format, and a loop with computed expectations would bury it. It keeps its name and its assertion character for character, and only fetches the text through the helper. The helper joins the lines with a newline after each, so for the two-line case the file holds the same bytes as now: Product ID:5724-R95, newline, Charge component:D0V1, newline.

For the lengths I keep one array of four sample lines and write the first so many of them. The first two are the lines already in use; the other two carry REL-3 and BLD-4, values distinctive enough that finding them in the text can only mean they came from the file. The expected value is whatever follows the colon of each line, so input and expectation cannot drift apart.

The rule being checked is the one the present comment states: each value is followed by a paragraph mark, and after the last present line one more comes before the dashes. For a count of one, the text must contain 5724-R95<p><p>--- and must contain none of D0V1, REL-3 and BLD-4. For a count of four, the first three values each need one mark after them, and BLD-4 must be followed by <p><p>---. Neither input is tried at present, so a wrong answer for either goes unnoticed.

The order of the loop is deliberate. If it ran from one line up to four, a value kept from an earlier home would always be one that the later file has too, and the absence check could not notice it. Running from four down to one turns that round: after the four-line home, the three-line home must not show BLD-4, and so on. It costs nothing and makes the check for absent values do real work.

Shrinking files still leave one kind of stale answer undetected, where a line is present in both homes but its value has changed. A separate case covers that with two files of equal length, one with PID-1 and one with PID-2 as the product ID. The first text must show PID-1 and not PID-2, and the second the reverse. This exercises the refresh after the property is switched, which the present test performs for a single temporary home only.

The same case also reads the RFIDIC_HOME property before the first home and compares it after the second. The property may well be unset, and the finally block treats that separately by clearing it; comparing two nulls with assertEquals succeeds, so both situations are handled by one line. Now that several tests depend on the restoring code, a direct check on it seems worth having.

I leave two lengths out on purpose. An empty file has no last value to anchor the expectation to, and nothing in the test says what the text should then be. A full file of five lines is not a short one, and the present comment describes only how a short text ends, so asserting an ending for it would be a guess.

One assumption has to be checked when these run: that the provider treats the third and fourth lines by the same rule as the first two, whatever their labels are. The present comments say so in general terms, and it is probably a simple walk over the lines. If a length fails, that is worth knowing, and the assertion message should help, so I put the line count in front of the text it prints.

The rest is small. The absence check needs assertFalse and the shortened arrays need java.util.Arrays, both from libraries already at hand. The opening comment describes a third test with one two-line file, which would no longer be the whole story, so it has to mention the run of lengths and the pair of homes. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -4,16 +4,19 @@
  * its order of calls. The main UI and preferences are called before any session exists; a session
  * is then created, so the status reports it valid until InvalidateSessionServlet ends it. The
  * second test shows the answers when there is no session and when the web module directory is
- * missing. The third points RFIDIC_HOME at a temporary home with a two-line version file and puts
- * the shipped setting back afterwards.
+ * missing. The others point RFIDIC_HOME at temporary homes: one with a two-line version file, a
+ * run of them with four lines down to one, and two that differ only in a value. The shipped
+ * setting is put back after each home.
  */
 package com.ibm.rfidic.web.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServlet;
 
@@ -41,6 +44,17 @@
      */
     private final ServletCall web = new ServletCall();
     { web.listener = new SessionListener(); }
+
+    /**
+     * The lines of the longest version file that is still short of five. A shorter file is made
+     * from the first of them; the text after the colon is the value that is shown.
+     */
+    private static final String[] SHORT_VERSION_LINES = {
+        "Product ID:5724-R95",
+        "Charge component:D0V1",
+        "Release:REL-3",
+        "Build:BLD-4"
+    };
 
     private String call(HttpServlet servlet, String pathInfo) throws Exception {
         // Removes every whitespace character from the answer, so the expected JSON strings below
@@ -88,25 +102,60 @@
                 + CommonGUIProvider.getMessageAndIdEscapedForHTML("txt_Err_Reading_Cfg") + "\""));
     }
 
-    /** The main UI's version text from a version file of fewer than five lines shows the lines it has. */
+    /** The main UI's version text from a version file of two lines shows both of them. */
     @Test
     public void aShortVersionFileIsShown() throws Exception {
+        String about = versionInfoFrom("Product ID:5724-R95", "Charge component:D0V1");
+        // Each value is followed by <p>, and after the last present line an extra <p> comes
+        // before the --- separator.
+        assertTrue(about, about.contains("5724-R95<p>") && about.contains("D0V1<p><p>---"));
+    }
+
+    /** A version file of any length from four lines down to one shows the lines it has and no others. */
+    @Test
+    public void everyShortLengthOfVersionFileIsShown() throws Exception {
+        // The longest file comes first, so a value kept from an earlier home would show up in the
+        // text of a later, shorter one.
+        for (int count = SHORT_VERSION_LINES.length; count > 0; count--) {
+            String about = versionInfoFrom(Arrays.copyOf(SHORT_VERSION_LINES, count));
+            String message = count + " lines: " + about;
+            for (int i = 0; i < SHORT_VERSION_LINES.length; i++) {
+                String line = SHORT_VERSION_LINES[i];
+                String value = line.substring(line.indexOf(':') + 1);
+                if (i < count - 1) assertTrue(message, about.contains(value + "<p>"));
+                else if (i == count - 1) assertTrue(message, about.contains(value + "<p><p>---"));
+                else assertFalse(message, about.contains(value));
+            }
+        }
+    }
+
+    /** Two homes that differ in one value each show their own, and the shipped setting is back afterwards. */
+    @Test
+    public void eachHomeShowsItsOwnVersion() throws Exception {
+        String shipped = System.getProperty("RFIDIC_HOME");
+        String first = versionInfoFrom("Product ID:PID-1", "Charge component:D0V1");
+        String second = versionInfoFrom("Product ID:PID-2", "Charge component:D0V1");
+        assertTrue(first, first.contains("PID-1<p>") && !first.contains("PID-2"));
+        assertTrue(second, second.contains("PID-2<p>") && !second.contains("PID-1"));
+        assertEquals(shipped, System.getProperty("RFIDIC_HOME"));
+    }
+
+    /** The version text read from a new temporary home whose version file has the given lines. */
+    private String versionInfoFrom(String... lines) throws Exception {
         File home = Files.createTempDirectory("home-version").toFile();
         new File(home, "etc").mkdirs();
         File version = new File(home, "features/pedigree/version.properties");
         version.getParentFile().mkdirs();
-        // Only two lines are written, fewer than the five the version text can show.
-        Files.write(version.toPath(), "Product ID:5724-R95\nCharge component:D0V1\n".getBytes("UTF-8"));
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) content.append(line).append('\n');
+        Files.write(version.toPath(), content.toString().getBytes("UTF-8"));
         String shipped = System.getProperty("RFIDIC_HOME");
         System.setProperty("RFIDIC_HOME", home.getPath());
         // The refresh makes RFIDICConfig read the new home; without it the configuration already
         // read from the shipped home would still be used.
         RFIDICConfig.refresh();
         try {
-            String about = VersionInfoProvider.getVersionInfo(web.context);
-            // Each value is followed by <p>, and after the last present line an extra <p> comes
-            // before the --- separator.
-            assertTrue(about, about.contains("5724-R95<p>") && about.contains("D0V1<p><p>---"));
+            return VersionInfoProvider.getVersionInfo(web.context);
         } finally {
             // Puts back the exact earlier state, clearing the property if it was unset, and
             // refreshes again so later tests see the shipped home.
